The label icon and the stand icon on live cards follow the same rule: show the icon when its URL is present, hide it otherwise. That rule is written out twice in the binding code, so a later fix to one icon can easily miss the other. Have the rule stated once for both, with every card looking exactly as it does today.

The binding code handles two optional icons. For the label it tests getLb_ico() with TextUtils.isEmpty, makes containerLabel visible and loads the URL into ivLabel through Glide, or sets the container to GONE. For the stand icon it does the same with getLt_ico() and ivStand. The two blocks differ only in the URL and the views involved, yet each spells out the emptiness test, both visibility values and the Glide chain. Hiding on an empty URL matters because cards are recycled, and that is the sort of detail that drifts when it lives in two copies.

The one real difference is that the label toggles a container around its image, while the stand icon toggles the image itself. A private method taking the container, the target image and the URL covers both: the label passes containerLabel and ivLabel, and the stand icon passes ivStand for both roles. I prefer that to a method with a single view argument, which would either leave the label container untouched or need a special case. The cover image stays out of it, since it loads as a bitmap with a placeholder and is never hidden by this rule; folding it in would mean extra parameters for no shared behaviour.

The mic branch has to stay where it is. The stand icon is hidden for type 9 even when a stand URL exists, so the call for it belongs only in the other branch, right after llMic is set to GONE. Moving the type check into the shared method would drag a room rule into something that should only know about a URL and two views.

Take a label URL of "a.png": today containerLabel becomes VISIBLE and "a.png" is loaded into ivLabel, and the shared method does the same in the same order. With an empty or null stand URL on an ordinary room, ivStand is set to GONE and no load starts, both now and afterwards. Each getter is read once per bind rather than twice when the URL is present, which makes no difference for what are probably plain accessors. A load already running for a card that is then hidden is not cancelled today, and I leave that alone because this is purely a restructuring.

The method is private and the adapter's public surface does not move, so FragmentLiveItem, which constructs the adapter, and FragmentLiveDoubleItem, which only checks its type, need nothing. A test worth having binds one holder twice, first with both URLs set and then with both empty, and checks that containerLabel and ivStand go from VISIBLE to GONE. A second case should bind a type 9 room with a stand URL and confirm that ivStand stays hidden while the label still appears.

@@ -80,14 +80,7 @@
                 ImageView ivLabel = helper.getView(R.id.ivLabel);
                 // The label container is hidden when there is no label URL, so a recycled card
                 // drops the previous room's label.
-                if (!TextUtils.isEmpty(item.getData().getLb_ico())) {
-                    containerLabel.setVisibility(View.VISIBLE);
-                    Glide.with(ivLabel.getContext())
-                            .load(item.getData().getLb_ico())
-                            .into(ivLabel);
-                } else {
-                    containerLabel.setVisibility(View.GONE);
-                }
+                bindIcon(containerLabel, ivLabel, item.getData().getLb_ico());
                 ImageView ivStand = helper.getView(R.id.ivStand);
                 View llMic = helper.getView(R.id.llMic);
                 // Type 9 shows the mic indicator and hides the stand icon even when a stand URL is
@@ -97,15 +90,7 @@
                     ivStand.setVisibility(View.GONE);
                 } else {
                     llMic.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(item.getData().getLt_ico())) {
-                        ivStand.setVisibility(View.VISIBLE);
-                        Glide.with(ivStand.getContext())
-                                .load(item.getData().getLt_ico())
-                                .into(ivStand);
-
-                    } else {
-                        ivStand.setVisibility(View.GONE);
-                    }
+                    bindIcon(ivStand, ivStand, item.getData().getLt_ico());
                 }
                 //主播徽标信息
                 View llAnchorInfo = helper.getView(R.id.llAnchorInfo);
@@ -159,4 +144,19 @@
                 break;
         }
     }
+
+    /**
+     * Shows the container and loads the icon into the target when there is a URL. Without one the
+     * container is hidden, so a recycled card drops the previous room's icon.
+     */
+    private void bindIcon(View container, ImageView target, String url) {
+        if (TextUtils.isEmpty(url)) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        Glide.with(target.getContext())
+                .load(url)
+                .into(target);
+    }
 }
